If the image list changes while the full-screen viewer is open, the viewer can crash when the visible page no longer exists, or never fade the new images in. It should move to the last remaining page and replay its entry fade, so it stays usable.

The per-image states come from remember(images), so a different list produces a whole new set of states while the viewer stays open. Two things around them do not follow. The entry effect is keyed on Unit, so entryAnimationLambda only ever sees the first set. And currentState indexes states with pagerState.currentPage directly, although the pager keeps its position in its own state, which can still hold the old page when the new list is first composed.

Take three images with page 2 showing, and a new list of two. Under the present lines states[2] is read from a list of size 2 and composition throws an index error. With the page clamped to images.lastIndex the lookup is states[1], the last image left. Now replace three images with three different ones on page 1: the index is valid, but the effect does not run again, and the new states probably start at zero entryAlpha, so the viewer most likely stays transparent. I still have to check that starting value in ImageViewerState. Keying the effect on states runs the fade once for each new list.

Clamping the lookup alone is not enough, because the pager state is also what entryAnimationLambda receives. If three images shrink to one, the pager is no longer shown, so nothing else is likely to correct a currentPage of 2. The effect therefore scrolls to images.lastIndex before the fade whenever the page is out of range. The thumbnail footer passes currentPage on as its index, so it needs the same clamp for the composition that happens before that scroll. I considered recreating the pager state for each list, but that would send the user back to initialIndex even when their page still exists.

On first opening the page is already clamped by initialPage, so the scroll is skipped and the fade runs as it does today. An equal list keeps its states through remember, so nothing replays. One narrow case remains: a finger swiping at the moment the list shrinks may cancel the corrective scroll, and the fade with it. A test should open three images on page 2, swap in two and then one, and check that the viewer shows the last image; another should swap in an equally long list and check that the viewer becomes visible again.

@@ -84,7 +84,8 @@
     // Scope tied to this composition, which dismiss uses to run the exit animation; it is
     // cancelled when the viewer leaves composition.
     val scope = rememberCoroutineScope()
-    // One independent state per image so every page can be zoomed individually.
+    // One independent state per image so every page can be zoomed individually. A changed image
+    // list gets fresh states, which the entry effect below has to fade in again.
     val states = remember(images) { List(images.size) { ImageViewerState() } }
     // Only a list of two or more images gets the pager, the thumbnails and the per-page reset; a
     // single image is shown on its own.
@@ -97,13 +98,18 @@
     )
 
     // This state drives drag, fade and close-button visibility; with one image the pager is not
-    // shown, so index 0 is used instead of currentPage.
-    val currentState = states[if (showControls) pagerState.currentPage else 0]
+    // shown, so index 0 is used instead of currentPage. After the list shrinks, currentPage can
+    // still point past the new end, so it is clamped.
+    val currentState =
+        states[if (showControls) pagerState.currentPage.coerceAtMost(images.lastIndex) else 0]
 
     // Entry fade-in of the viewer.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the animation runs once per entry into composition, not on
-        // recomposition or page change.
+    LaunchedEffect(states) {
+        // Keyed on states, so the animation runs once per image list, not on other recompositions
+        // or page changes. A page that no longer exists is replaced by the last one first.
+        if (pagerState.currentPage > images.lastIndex) {
+            pagerState.scrollToPage(images.lastIndex)
+        }
         entryAnimationLambda(pagerState, states)
     }
 
@@ -310,7 +316,8 @@
     scope: CoroutineScope,
 ) {
     if (!showControls) return
-    val currentPage = pagerState.currentPage
+    // Clamped because currentPage can briefly point past the end after the list shrinks.
+    val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
     // Remembered per scope and pager, so the click lambda stays the same object across
     // recompositions.
     val thumbnailClick: (Int) -> Unit = remember(scope, pagerState) {
